The screen settings object silently accepts contradictory requests and lets the last call win. A fixed tab that also asks for a back button ends up with swipe-back on or off depending only on call order. A landing screen that also asks for a light background gets whichever background was requested last. Nothing says the screen's configureActivity is wrong, so the mistake only shows as odd behaviour on the device. Contradictory combinations should fail immediately, with a message that names both calls, while every valid single call and the documented showHeader-then-showBackButton sequence keep working.

Each public method of ActivityComponent flips one or more package-private flags that BaseActivity reads later. The thirteen back-button methods all go through standardScreen, which sets swipeable to true. applyExtras sets it to false for a tab that stays put. configureStatusBar and applyBodyStyle set lightBackground to true, and applyLandingStyle sets it to false. Every method is a plain assignment, so when a screen makes two calls that disagree, the later one overwrites the earlier one and nothing reports it.

Take a screen whose configureActivity calls applyExtras and then showBackButton. Under the present lines, swipeable ends up true, so the fixed tab becomes swipeable. If the calls come the other way round, swipeable ends up false and the back button request is quietly dropped. Neither order says what the author meant. The background has the same problem: applyLandingStyle followed by configureStatusBar leaves lightBackground true on the landing screen. In both cases the only sign of the mistake is a screen that behaves oddly.

I want to reject these combinations where they happen, with an IllegalStateException that names both calls. The fix needs to remember which call asked for what. I add four private string fields that record the call behind a back button, a fixed tab, a light background and a dark background. standardScreen and a new lightScreen helper take the caller's name. Each public one-liner that calls one of these two helpers passes its own name, for example "showBackButton()". applyExtras and applyLandingStyle check the opposite field before assigning. A small static conflict method builds the message so that all four checks word it the same way.

I leave outsideSession, hideTitleBar and showHeader unchanged on purpose. The comment on showHeader says that showBackButton turns swipe-back on again, so registration steps clearly depend on that override. If I made outsideSession-then-standardScreen an error, I would break a documented sequence. The rule I enforce is narrower. A tab fixed by applyExtras cannot also have a back button, and the dark landing background cannot be combined with an explicit light one. Both checks work in either order, because the remembered field is set whichever call comes first. I considered an explicit validate step that BaseActivity would call after configureActivity, but that needs a change outside this class. Failing at the offending call also makes the stack trace point straight at the screen's own code.

The defaults do not change. The flag initial values stay as they are, and the new fields start as null, so a screen that calls nothing is unaffected. A screen making a single call, as almost all of them do, sets at most one of the new fields and passes any check it reaches. The screen that calls configureToolbar and then configureStatusBar sets backButtonBy and lightBackgroundBy, which never conflict with each other. applyLandingStyle on its own finds lightBackgroundBy null, then runs outsideSession and sets lightBackground to false as before. Calling applyExtras twice is harmless, because the check looks at backButtonBy and not at fixedTabBy.

Now the two examples under the new lines. applyExtras followed by showBackButton throws "showBackButton() shows a back button with swipe-back, but applyExtras() already keeps this tab in place without swipe-back; configureActivity should call only one of them". The reverse order throws "applyExtras() keeps this tab in place without swipe-back, but showBackButton() already asked for a back button with swipe-back; configureActivity should call only one of them". applyBodyStyle followed by applyLandingStyle names applyBodyStyle() as the earlier light-background request.

A caller can see one difference: these contradictory sequences now throw where they used to pass silently. That is the point of the change. As far as I know, every screen in the program makes either one call or a compatible pair, so none of them should hit the new exceptions. This still needs to be checked for the register screens, which probably combine showHeader with showBackButton. That pair stays allowed.

The class comment needs one more sentence saying that contradictory calls throw, so it does not keep implying that any mix is fine. The showHeader comment stays true as it is.

A test should pin down four things. Both orders of applyExtras and a back-button method throw, with both names in the message. Both orders of applyLandingStyle and configureStatusBar or applyBodyStyle throw. showHeader followed by showBackButton still leaves swipeable true and pendingCallCheck false. Finally, a fresh instance with no calls still reports lightBackground true, swipeable true, unreadTracking false and pendingCallCheck true.

@@ -5,6 +5,8 @@
  * BaseActivity reads them through ActivityConfig: a light background, swipe-back with a
  * visible back button, the unread badge callback and the pending incoming-call check.
  * A screen that calls nothing gets the defaults: swipe-back and the pending-call check on.
+ * Calls that contradict each other (a fixed tab with a back button, the dark landing
+ * background with a light one) throw IllegalStateException naming both calls.
  */
 public final class ActivityComponent {
     boolean lightBackground = true;
@@ -12,9 +14,30 @@
     boolean unreadTracking = false;
     boolean pendingCallCheck = true;
 
+    /** The calls that asked for a back button, a fixed tab, a light or a dark background. */
+    private String backButtonBy;
+    private String fixedTabBy;
+    private String lightBackgroundBy;
+    private String darkBackgroundBy;
+
     /** An ordinary sub-screen: back button and swipe-back. */
-    private void standardScreen() {
+    private void standardScreen(String caller) {
+        if (fixedTabBy != null) {
+            throw conflict(caller, "shows a back button with swipe-back",
+                    fixedTabBy, "keeps this tab in place without swipe-back");
+        }
+        backButtonBy = caller;
         swipeable = true;
+    }
+
+    /** A screen drawn on a light background. */
+    private void lightScreen(String caller) {
+        if (darkBackgroundBy != null) {
+            throw conflict(caller, "asks for a light background",
+                    darkBackgroundBy, "set the dark landing background");
+        }
+        lightBackgroundBy = caller;
+        lightBackground = true;
     }
 
     /** A screen shown before or outside a session: no swipe-back, no incoming-call check. */
@@ -23,35 +46,41 @@
         pendingCallCheck = false;
     }
 
-    public final void configure() { standardScreen(); }
+    private static IllegalStateException conflict(String caller, String wants,
+            String earlier, String earlierWants) {
+        return new IllegalStateException(caller + " " + wants + ", but " + earlier
+                + " already " + earlierWants + "; configureActivity should call only one of them");
+    }
 
-    public final void setup() { standardScreen(); }
+    public final void configure() { standardScreen("configure()"); }
 
-    public final void apply() { standardScreen(); }
+    public final void setup() { standardScreen("setup()"); }
 
-    public final void attach() { standardScreen(); }
+    public final void apply() { standardScreen("apply()"); }
 
-    public final void h() { standardScreen(); }
+    public final void attach() { standardScreen("attach()"); }
 
-    public final void applyStandardStyle() { standardScreen(); }
+    public final void h() { standardScreen("h()"); }
 
-    public final void applyHeaderStyle() { standardScreen(); }
+    public final void applyStandardStyle() { standardScreen("applyStandardStyle()"); }
 
-    public final void setupForGallery() { standardScreen(); }
+    public final void applyHeaderStyle() { standardScreen("applyHeaderStyle()"); }
 
-    public final void setupForWallTag() { standardScreen(); }
+    public final void setupForGallery() { standardScreen("setupForGallery()"); }
 
-    public final void showTitle() { standardScreen(); }
+    public final void setupForWallTag() { standardScreen("setupForWallTag()"); }
 
-    public final void showTitleBar() { standardScreen(); }
+    public final void showTitle() { standardScreen("showTitle()"); }
 
-    public final void configureToolbar() { standardScreen(); }
+    public final void showTitleBar() { standardScreen("showTitleBar()"); }
 
-    public final void showBackButton() { standardScreen(); }
+    public final void configureToolbar() { standardScreen("configureToolbar()"); }
 
-    public final void configureStatusBar() { lightBackground = true; }
+    public final void showBackButton() { standardScreen("showBackButton()"); }
 
-    public final void applyBodyStyle() { lightBackground = true; }
+    public final void configureStatusBar() { lightScreen("configureStatusBar()"); }
+
+    public final void applyBodyStyle() { lightScreen("applyBodyStyle()"); }
 
     /** The bottom-menu screens: they show the unread badges. */
     public final void inject() { unreadTracking = true; }
@@ -59,7 +88,14 @@
     public final void applyDefaults() { unreadTracking = true; }
 
     /** A tab that stays put: no swipe-back. */
-    public final void applyExtras() { swipeable = false; }
+    public final void applyExtras() {
+        if (backButtonBy != null) {
+            throw conflict("applyExtras()", "keeps this tab in place without swipe-back",
+                    backButtonBy, "asked for a back button with swipe-back");
+        }
+        fixedTabBy = "applyExtras()";
+        swipeable = false;
+    }
 
     public final void hideTitleBar() { outsideSession(); }
 
@@ -69,7 +105,12 @@
     public final void showAction() { pendingCallCheck = false; }
 
     public final void applyLandingStyle() {
+        if (lightBackgroundBy != null) {
+            throw conflict("applyLandingStyle()", "sets the dark landing background",
+                    lightBackgroundBy, "asked for a light background");
+        }
         outsideSession();
+        darkBackgroundBy = "applyLandingStyle()";
         lightBackground = false;
     }
 }
